The web-service creation form has an empty state, but its binding drops the views that make it up. The fragment cannot show or hide the empty-state container or its picture through the binding. Expose both alongside the error, parameter and main layouts.

The binding's constructor receives five ConstraintLayout parameters and three ImageView parameters. Today it stores only the last three layouts, as errorLayout, parameterLayout and mainLayout, and none of the images. The inline comment says so outright: the first two layouts, emptyLayout among them, are not stored. The fragment already drives the other states through the binding. It sets a click listener on errorLayout and parameterLayout and toggles descriptionGroup. It has no handle on the empty-state container, and the only way to reach it would be a findViewById lookup that bypasses the binding.

The natural fix is to keep what the constructor already receives, in the same way every other view is kept. That means a public final emptyLayout field assigned from the emptyLayout parameter, and a public final imgEmpty field assigned from the imgEmpty parameter. I keep the parameter names as the field names, as is already done for errorLayout, nameCodeLayout and descriptionGroup. The first ConstraintLayout parameter and the imgAdd and imgAddUrl images stay unstored, because nothing in the empty state needs them. Adding getters or a show/hide helper would be a new pattern in a class that otherwise only exposes views as fields, so I stay with fields.

Nothing existing changes meaning. The constructor signature and parameter order stay the same, so the subclass keeps compiling and passes exactly what it passes today. errorLayout, parameterLayout and mainLayout still take the third, fourth and fifth layouts. ImageView is already imported. Two comments become false and have to be mended. One is the inline note about the unstored layouts. The other is the class header, which says fifteen views are kept; with the two new fields it is seventeen. A test should pin down that emptyLayout and imgEmpty are the very instances handed in as the emptyLayout and imgEmpty parameters, and that errorLayout still differs from emptyLayout.

For example, when the subclass passes a layout E as emptyLayout and an image I as imgEmpty, binding.emptyLayout does not compile today and E is lost after construction. With the new fields, binding.emptyLayout is E and binding.imgEmpty is I. binding.errorLayout remains whatever was passed as errorLayout.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the web-service creation form, including the loading animation, the error,
- * parameter and main layouts, three input components and two lists, as public final fields. The
- * constructor receives the layout's views in a fixed order and keeps fifteen of them. The fragment
+ * parameter, main and empty layouts, the empty-state image, three input components and two lists,
+ * as public final fields. The constructor receives the layout's views in a fixed order and keeps
+ * seventeen of them. The fragment
  * and aggregator data are separate, non-final fields.
  */
 package app.databinding;
@@ -40,6 +41,8 @@
     public WebServiceAggregatorDataV2 mAggregatorData;
     public final LottieAnimationView loadingAnimation;
     public final ConstraintLayout errorLayout;
+    public final ConstraintLayout emptyLayout;
+    public final ImageView imgEmpty;
     public final ConstraintLayout parameterLayout;
     public final ConstraintLayout mainLayout;
     public final CVToolbar toolbar;
@@ -86,8 +89,11 @@
         this.flPbDialog = frameLayout;
         this.btnApply = cvButtonContinuation;
         this.loadingAnimation = animationView;
-        // Of the five ConstraintLayout parameters, errorLayout, parameterLayout and mainLayout
-        // take the third, fourth and fifth. The first two, emptyLayout among them, are not stored.
+        // Of the five ConstraintLayout parameters, emptyLayout, errorLayout, parameterLayout and
+        // mainLayout take the second to fifth. The first one is not stored.
+        this.emptyLayout = emptyLayout;
+        // imgEmpty is the only one of the three ImageView parameters that is stored.
+        this.imgEmpty = imgEmpty;
         this.errorLayout = errorLayout;
         this.parameterLayout = constraintLayout04;
         this.mainLayout = constraintLayout05;
